The RoundRectImage checks rest on shared state in the UploadEntityManager singleton. Only the last line of one test returns uid 42 to a no-cover state, so an assertion that fails earlier leaves a cover that can leak into other tests. Several behaviours have no check at all: that a cover belongs only to the view whose uid is uploading, that the cover darkens an image underneath rather than replacing it, and that the square CircularImage draws its cover band across its full width. These tests should cover those cases and leave the singleton clean after every test.

The test class draws each view into a 100 × 100 bitmap and samples single pixels. The RoundRectImage test sets uid 42 to 40 percent in `UploadEntityManager.getInstance()`, checks the translucent black cover (0xa0000000) at several points, and at the end sets uid 42 to 100. Its own comment says that last step "also leaves uid 42 in a state that draws no cover." That cleanup only runs if every earlier assertion passes. If the cover check at (10,90) fails, uid 42 stays at 40 percent in a process-wide singleton, and any later test that draws a uid-42 view sees a cover it never asked for. Because Robolectric may run tests in either order, this makes failures cascade in confusing ways.

I fix the leak with an `@After` method that sets every uid the tests use back to 100 percent. I use `setUploadingPercent(uid, 100)` because the existing test already uses that call to reach the no-cover state, so I rely on nothing about the manager beyond what the file already does. A try/finally in each test would also work, but with more than one test touching the singleton, one teardown is simpler and harder to forget. This needs an `org.junit.After` import. I keep the final assertion of the existing test as it is, because it still checks that 100 percent removes the cover. It is no longer the only thing that cleans up.

The next gap is which upload a view reacts to. The existing test shows that a fresh view with uid 42 reads the percent from the manager. Nothing shows that a view ignores other uids. A view that covered itself whenever any upload was running would pass every current check. So I add a test with a view for uid 7. First only uid 42 is uploading at 40 percent, and (10,90) on the uid 7 view must stay 0. Then uid 7 is set to 40, and the same pixel must become 0xa0000000. Then uid 42 is finished at 100, and uid 7 must keep its cover, so finishing one upload cannot clear another. The teardown therefore has to reset uid 7 as well as 42.

The third gap is how the cover relates to the image. Every RoundRectImage check so far draws a view with no image, so 0xa0000000 is just the cover on transparency. The class comment calls it an overlay. An implementation that painted the cover opaquely, or drew it instead of the image, would go unnoticed. The new test sets a blue `ColorDrawable`, first checks that (10,90) is plain BLUE with no upload, then sets uid 42 to 40 and samples again. I expect 0xa0 black over opaque blue to give an opaque pixel with blue at about 255 × 95 / 255 = 95. Native rasterisation may round that by a unit, so I do not assert an exact value. I assert the parts that follow from blending: alpha 0xff, red 0, green 0, and blue strictly between 0 and 0xff. Using `Color.alpha`, `Color.red` and the like needs an `android.graphics.Color` import. I sample (10,90) because the existing test already treats that point as inside the rounded cover and away from wherever the percent text is drawn.

The fourth gap is the square CircularImage. The test builds one with `isGoodCircle` set to "false" and checks only its corner (1,1) and an inside point (5,5). It never puts a cover band on it. In the circle, (3,97) stays transparent because it lies outside the 50 px radius. In the square, the band should run the full width. I take (5,75): it is about √(45² + 25²) ≈ 51.5 px from the centre (50,50), so the circle clips it, but it lies well inside the square. With the band set to GREEN, I expect (5,55) to stay BLUE, because the existing circle check puts image at y = 55. I expect (5,75) to be GREEN, because the band is at y = 75 in the circle check. The point (1,98) is the bottom-left mirror of the already-transparent (1,1), so it must stay 0. That shows the band is clipped to the same rounded corners as the image.

Some edge cases are deliberately left alone. I add no 0 percent case, because nothing in the file says whether 0 means "just started" or "not uploading". Asserting either would invent behaviour. I sample no pixel near the middle of the band or the cover, because the text "Hi" and the percent label are probably drawn there, and their antialiased pixels depend on fonts.

Here is the uid check under today's lines against the new ones. Today, a uid 7 view drawn while only uid 42 is at 40 is never sampled, so a view that ignores its uid passes. With the new test it must read 0 at (10,90), and 0xa0000000 once uid 7 itself is at 40. The same holds for the blended image. Today a cover drawn as opaque black over the image would pass. With the new test, a pixel like 0xff000000 fails the blue-greater-than-0 check, and a pixel left at 0xff0000ff fails the blue-below-0xff check.

I also update the class Javadoc so its summary says the overlay follows each view's own uid, since that is now checked. The helper `draw` stays as it is. Its `RoundedImageView` parameter already accepts both view types, and both new tests go through it, so every sample stays in view coordinates.

No assertion is loosened or removed. The circle checks, the existing RoundRectImage checks and the final 100 percent assertion are unchanged. Everything added either narrows behaviour that was unconstrained or protects the shared singleton between tests.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import basic.common.controller.UploadEntityManager;
 
 import com.brateria.holdonaiglasses.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** CircularImage's circle, corners and cover band; RoundRectImage's upload percent overlay. */
+/**
+ * CircularImage's circle, corners and cover band; RoundRectImage's upload percent overlay, which
+ * follows only the view's own uid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewsTest {
@@ -41,6 +46,16 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Ends every upload the tests record, so that the UploadEntityManager singleton never carries a
+     * cover into another test, even when an assertion fails halfway through.
+     */
+    @After
+    public void endUploads() {
+        UploadEntityManager.getInstance().setUploadingPercent(42, 100);
+        UploadEntityManager.getInstance().setUploadingPercent(7, 100);
     }
 
     @Test
@@ -67,6 +82,15 @@
         b = draw(square);
         assertEquals(0, b.getPixel(1, 1));
         assertEquals(BLUE, b.getPixel(5, 5));
+
+        square.setCoverColorAndText(GREEN, "Hi", 0xffffffff);
+        b = draw(square);
+        // The band spans the full width of the rounded square: (5,75), about 51.5 px from the
+        // centre and so clipped by the circle, is band here, while the rounded corner at (1,98),
+        // the mirror of (1,1), stays transparent.
+        assertEquals(BLUE, b.getPixel(5, 55));
+        assertEquals(GREEN, b.getPixel(5, 75));
+        assertEquals(0, b.getPixel(1, 98));
     }
 
     @Test
@@ -88,4 +112,34 @@
         // cover.
         assertEquals(0, draw(image).getPixel(10, 90));
     }
+
+    @Test
+    public void roundRectImageIgnoresUploadsOfOtherUids() {
+        RoundRectImage mine = new RoundRectImage(context, Robolectric.buildAttributeSet().build());
+        mine.setUid(7);
+        UploadEntityManager.getInstance().setUploadingPercent(42, 40);
+        // Another uid's running upload leaves this view bare.
+        assertEquals(0, draw(mine).getPixel(10, 90));
+        UploadEntityManager.getInstance().setUploadingPercent(7, 40);
+        assertEquals(0xa0000000, draw(mine).getPixel(10, 90));
+        // Finishing uid 42 does not take the cover off uid 7.
+        UploadEntityManager.getInstance().setUploadingPercent(42, 100);
+        assertEquals(0xa0000000, draw(mine).getPixel(10, 90));
+    }
+
+    @Test
+    public void roundRectImageCoverDarkensTheImageBeneathIt() {
+        RoundRectImage image = new RoundRectImage(context, Robolectric.buildAttributeSet().build());
+        image.setImageDrawable(new ColorDrawable(BLUE));
+        image.setUid(42);
+        assertEquals(BLUE, draw(image).getPixel(10, 90));
+        UploadEntityManager.getInstance().setUploadingPercent(42, 40);
+        int covered = draw(image).getPixel(10, 90);
+        // The cover is blended over the image rather than replacing it: the pixel stays opaque,
+        // gains no red or green, and keeps only part of its blue.
+        assertEquals(0xff, Color.alpha(covered));
+        assertEquals(0, Color.red(covered));
+        assertEquals(0, Color.green(covered));
+        assertTrue(Color.blue(covered) > 0 && Color.blue(covered) < 0xff);
+    }
 }
